When a paint covers only part of what is stale in a buffered panel, the whole panel is treated as stale and a full-size repaint is queued, even if only a thin strip was missed. On a large panel this repeats expensive painting. The follow-up repaint should cover only the area that is still stale, and do nothing if a later paint has already caught up. A fully stale buffer must still get a full repaint. A clip reaching past the panel's edges should count as covering it, and a follow-up that cannot paint must not block later ones.

The panel keeps two records of staleness: the `dirty` flag, which means that the whole buffer is stale, and `dirtyRegion`, a union rectangle of pending areas. The weakness is in what happens after a paint whose clip does not contain the region it took. The present lines set `dirty` to true in that case, so a precise rectangle is turned into "everything", and the queued follow-up then paints with a clip of the full width and height.

Take a panel of 200 by 100 with a valid buffer, a pending region of (0,0,200,40) and a paint whose clip is (0,0,200,30). Only the strip (0,30,200,10) is missed. Today `currentClip.contains( dirtyRegion )` is false, `dirty` becomes true, the clip is not the full panel, and the follow-up repaints all 200 by 100, which is 20000 units of area for a strip of 2000. With the new lines the rest is (0,30,200,10), that rectangle goes back into the pending region, and the follow-up uses it as its clip.

The information needed is already there at that moment: the region just taken and the clip just painted. So I keep `dirty` for its real meaning, a buffer that is stale as a whole, and let the missed part remain a pending region. That needs no new state. A list of rectangles would be more exact, but the pending area is already a single union that `SwingUtilities.computeUnion` grows, and one bounding rectangle fits it.

Another way is to widen the first paint so that it refreshes the whole pending region at once, beyond the clip. I reject that: the caller's clip limits what reaches the screen, so the missed part would be right in the buffer and still old on the screen, and a second screen repaint would be needed anyway. It would also make a small paint pay for a large region, which the clip is there to avoid.

For the rest I use `SwingUtilities.computeDifference` and join the pieces. It has a trap: it returns an empty array when the two rectangles do not overlap, which reads the same as "nothing left". So containment and non-overlap have to be decided before calling it. If the clip contains the region, nothing remains; if they do not touch, the whole region remains. Only a true partial overlap reaches the difference.

The result is a bounding rectangle, so the saving depends on the shape. With a pending (0,0,60,60) and a clip of (0,0,50,50), the leftover is an L shape along the right and bottom, and its bounding box is (0,0,60,60) again. The follow-up then repaints a 60 by 60 square instead of 200 by 100. That still helps, and it never misses a stale pixel, which matters more than being minimal.

Regions can also reach outside the panel, because `addDirtyRegion` stores the converted position and size without cutting them to the panel bounds. If the leftover kept those outside parts, a clip that covers everything on the panel could still look incomplete, and follow-ups would be queued for areas that nobody sees. So I intersect the region with the panel bounds before comparing it with the clip, and treat an empty result as nothing left.

The full-cover test needs care too. Today it wants x and y equal to 0 and width and height equal to the panel's. A clip of (-5,-5,210,110) on the 200 by 100 panel covers everything, yet counts as partial and queues another repaint. I replace the equality with `currentClip.contains( 0, 0, w, h )`. Exact clips pass as before and larger ones now pass as well. This also matters with fractional scaling, where clip bounds can probably come back slightly enlarged after rounding.

The follow-up has to decide what is stale when it runs, not when it is queued. Between those moments a full paint may clean everything, more regions may arrive, or the buffer may become stale as a whole. So the queued method asks for the current stale area: the full bounds if `dirty` is set, otherwise the pending region cut to the panel, otherwise nothing. In the last case it returns without painting. Today the queued code paints the full panel regardless, even when another paint has done the work in the meantime.

That changes the life of `repaintScheduled`. At present only a paint with a null or exactly full clip clears it. If the direct repaint gets a null `Graphics` it simply returns, the flag stays set, and no other follow-up can be queued until some full paint comes along. It can also be cleared by such a paint while the queued task is still waiting, which allows a second one beside it. Clearing it in a `finally` at the end of the task ties it to the task itself, and then its comment about at most one being queued is true.

I leave the flag set while the direct paint runs, so that paint cannot queue itself again, and no endless chain of follow-ups can start there. If the buffer is restored or recreated in the middle of that direct paint, `dirty` stays true because the clip is partial. The `repaint( stale )` that comes right after leads to an ordinary paint, and that one can queue a full follow-up because the flag is clear by then. So that case recovers by itself.

The step after the direct paint stays: `repaint` is called with `inPaint` set, so that the request is not recorded as new stale area. It now asks for the same rectangle as the direct paint, since asking for the whole panel would give back part of the saving. `repaintDirect` takes the area as a parameter and uses it as the clip of its copied graphics; with full bounds it does what it does today.

Putting the rest back must be safe against regions added from other threads, so it has to join whatever arrived since the region was taken and must not overwrite it. `addDirtyRegion` already does that join under the panel's lock. I move the join into one synchronized method that both places call, so the lock and the rule stay the same: a pending (0,0,10,10) joined with (15,25,30,10) still gives (0,0,45,35). The comments about who writes the region, what is queued and how long the flag is set need to follow.

A test should pin down the leftover first: (0,0,200,40) against clip (0,0,200,30) leaves (0,30,200,10), a clip that does not touch the region leaves all of it, and a region wholly outside the panel leaves nothing. Then, with a wrapped component that records its clip, it should check that the follow-up stays inside the leftover, that a fully stale buffer painted with clip (0,0,50,50) still leads to a 200 by 100 repaint, and that a full paint before the follow-up runs makes it paint nothing.

@@ -3,7 +3,8 @@
  * repaint manager, it paints that component into a VolatileImage and copies the image to the
  * screen. addDirtyRegion collects stale areas in dirtyRegion under the panel's lock. paint takes
  * and clears that region, repaints the buffer within the current clip and draws the whole buffer.
- * If the clip covers only part of what is stale, one full repaint is queued on the event thread.
+ * If the clip covers only part of what is stale, the rest stays pending and one repaint of that rest
+ * is queued on the event thread; it spans the whole panel only if the whole buffer is stale.
  * The inPaint flag makes addDirtyRegion ignore requests raised while the panel paints itself.
  */
 package com.garvodor;
@@ -63,11 +64,12 @@
     private boolean dirty = true;
     /**
      * Union of the pending areas, or null when none are pending; addDirtyRegion writes it and
-     * paint takes it, both under synchronized on the panel.
+     * paint takes it and puts back what its clip left uncovered, all under synchronized on the
+     * panel.
      */
     private Rectangle dirtyRegion;       // in this panels coordinates
     /**
-     * Set while a follow-up repaint is queued, so at most one is queued at a time.
+     * Set from queuing a follow-up repaint until it has run, so at most one is queued at a time.
      */
     private boolean repaintScheduled;
     /**
@@ -198,53 +200,24 @@
                         clipProvider.endPaint( this, clip );
                 }
 
-                // if the currentClip does not contain the dirtyRegion
-                // then mark component as dirty
-                if (!repaintScheduled &&
-                        !dirty &&
-                        dirtyRegion != null &&
-                        currentClip != null &&
-                        !currentClip.contains( dirtyRegion ))
-                    dirty = true;
-
-                // A null clip, or one spanning the whole panel, means everything stale was just
-                // repainted, so both flags are reset. Any other clip queues one later repaint.
-                // Example: a 200x100 panel painted with clip (0,0,50,50) while dirty stays dirty
-                // and queues the follow-up.
-                if (dirty) {
-                    if (currentClip == null) {
-                        dirty = false;
-                        repaintScheduled = false;
-                    } else if (currentClip.x == 0 &&
-                            currentClip.y == 0 &&
-                            currentClip.width == getWidth() &&
-                            currentClip.height == getHeight())
-                    {
-                        // whole component was painted
-                        dirty = false;
-                        repaintScheduled = false;
-                    } else if (!repaintScheduled) {
-                        // only a part of the component was painted
-                        // schedule a repaint (only once)
-                        EventQueue.invokeLater( () -> {
-                            // Paints the whole panel through paint with a full-size clip; that
-                            // pass takes the full-clip branch and clears dirty and
-                            // repaintScheduled.
-                            repaintDirect();
-
-                            boolean savedInPaint = inPaint;
-                            // With inPaint set around repaint(), any addDirtyRegion call for this
-                            // panel made during that call returns early.
-                            inPaint = true;
-                            try {
-                                repaint();
-                            } finally {
-                                inPaint = savedInPaint;
-                            }
-                        } );
-                        repaintScheduled = true;
-                    }
-
+                // A null clip, or one containing the whole panel, means everything stale was just
+                // repainted. Any other clip may leave a rest for one later repaint.
+                // Example: a 200x100 panel painted with clip (0,0,200,30) while (0,0,200,40) is
+                // pending keeps (0,30,200,10) pending and queues the follow-up.
+                if (currentClip == null || currentClip.contains( 0, 0, w, h )) {
+                    // whole component was painted
+                    dirty = false;
+                } else {
+                    // only a part of the component was painted
+                    Rectangle rest = (!dirty && dirtyRegion != null)
+                            ? getUncoveredRegion( dirtyRegion, currentClip )
+                            : null;
+                    if (rest != null)
+                        mergeDirtyRegion( rest.x, rest.y, rest.width, rest.height );
+
+                    // schedule a repaint (only once)
+                    if (dirty || rest != null)
+                        scheduleRepaint();
                 }
             }
 
@@ -303,19 +276,84 @@
         }
     }
 
-    private void repaintDirect() {
+    /**
+     * Returns the bounds of the part of region that lies on this panel but outside of clip, or
+     * null if there is none.
+     */
+    private Rectangle getUncoveredRegion( Rectangle region, Rectangle clip ) {
+        // a region may extend beyond this panel, but only the part on the panel can be painted
+        Rectangle visible = region.intersection( new Rectangle( 0, 0, getWidth(), getHeight() ) );
+        if (visible.isEmpty() || clip.contains( visible ))
+            return null;
+
+        // computeDifference returns an empty array if the rectangles do not overlap
+        if (!visible.intersects( clip ))
+            return visible;
+
+        Rectangle rest = null;
+        for (Rectangle part : SwingUtilities.computeDifference( visible, clip ))
+            rest = (rest == null) ? part : rest.union( part );
+        return rest;
+    }
+
+    /**
+     * Returns the area that is stale right now, limited to this panel, or null if there is none.
+     */
+    private Rectangle getStaleArea() {
+        Rectangle area = new Rectangle( 0, 0, getWidth(), getHeight() );
+        if (!dirty) {
+            synchronized( this ) {
+                if (dirtyRegion == null)
+                    return null;
+                area = area.intersection( dirtyRegion );
+            }
+        }
+        return area.isEmpty() ? null : area;
+    }
+
+    private void scheduleRepaint() {
+        if (repaintScheduled)
+            return;
+
+        repaintScheduled = true;
+        EventQueue.invokeLater( this::repaintStaleArea );
+    }
+
+    private void repaintStaleArea() {
+        try {
+            // Determined only now, because other paints may have run since this was queued.
+            Rectangle stale = getStaleArea();
+            if (stale == null)
+                return;
+
+            repaintDirect( stale );
+
+            boolean savedInPaint = inPaint;
+            // With inPaint set around repaint(), any addDirtyRegion call for this panel made
+            // during that call returns early.
+            inPaint = true;
+            try {
+                repaint( stale );
+            } finally {
+                inPaint = savedInPaint;
+            }
+        } finally {
+            repaintScheduled = false;
+        }
+    }
+
+    private void repaintDirect( Rectangle area ) {
         Graphics g = getGraphics();
         // getGraphics returns null when the panel is not displayable, and then nothing is painted.
         if (g == null)
             return;
 
-        // Works on a copy and disposes the original at once; only the copy receives the full-panel
-        // clip.
+        // Works on a copy and disposes the original at once; only the copy receives the clip.
         Graphics gDirect = g.create();
         g.dispose();
         try {
             // paint to this component, not into the buffer
-            gDirect.setClip( 0, 0, getWidth(), getHeight() );
+            gDirect.setClip( area );
             paint( gDirect );
         } finally {
             gDirect.dispose();
@@ -364,13 +402,16 @@
 
             // Example: a component at (10,20) inside the panel reports (5,5,30,10), which becomes
             // (15,25,30,10); joined with a pending (0,0,10,10), the region becomes (0,0,45,35).
-            synchronized( bdp ) {
-                if (bdp.dirtyRegion == null)
-                    bdp.dirtyRegion = new Rectangle( loc.x, loc.y, w, h );
-                else
-                    SwingUtilities.computeUnion( loc.x, loc.y, w, h, bdp.dirtyRegion );
-            }
-        }
+            bdp.mergeDirtyRegion( loc.x, loc.y, w, h );
+        }
+    }
+
+    // joins the given area (in this panels coordinates) with the pending region
+    private synchronized void mergeDirtyRegion( int x, int y, int w, int h ) {
+        if (dirtyRegion == null)
+            dirtyRegion = new Rectangle( x, y, w, h );
+        else
+            SwingUtilities.computeUnion( x, y, w, h, dirtyRegion );
     }
 
     private static Point convertToAncestor(Component c, int x, int y, Component ancestor) {
